When account completion fails or ends with any result code other than success, the caller's callback hears nothing, so the calling screen cannot tell that the flow is over. Report every such outcome to the caller as a failure, keeping the existing failure toast and success result.

The completion handler reads `code` from the SDK result and acts on two values only. For `CODE_COMPLETE_RESULT_CODE_FAILED` it shows `message` as a toast and writes a log line, and nothing reaches `mCallback`. For `CODE_COMPLETE_RESULT_CODE_SUCCESS` it passes an event with the token. Any other code falls past both branches. `VerifySDKObserver` starts completion flows through `success` with the same callback it uses for verification, so a screen waiting on that callback has no signal that completion has ended without success.

I separate the toast from the reporting. The toast still belongs to the failed code alone, while the second decision becomes success or everything else, and everything else goes to `failedCallBack`. Reporting only the failed code would leave the silent gap for a cancelled or unknown result, which ends the flow just as surely. I use `failedCallBack` rather than `callback` because this is an SDK outcome, and a listener could take an event on `callback` for a success. The event's code comes from `ResponseHelper.getRealCode` with the result's `originalCode`, and an empty message falls back to `ResponseHelper.getRealMessage`. That is probably the same mapping verification results get; whether it yields a sensible code for completion values still has to be checked.

Take a result whose code is `COMPLETE_RESULT_CODE_FAILED` and whose msg is `m`. At present the user sees toast `m` and the caller gets nothing; afterwards the toast still appears and `failedCallBack` then receives an event with msg `m`. With code `X` and msg `m`, today nothing happens at all; afterwards there is no toast, but the same callback method receives msg `m`. A success result still delivers the token as `processToken` through `callback`.

I read `originalCode` only in the non-success branch, so success does not depend on that field. The null check on `mCallback` keeps a missing listener from turning a plain failure into a logged exception. If showing the toast throws, probably because the fragment is detached, control still goes to the catch block, as it does now. Tests should pin exactly one `failedCallBack` for the failed code and for an unknown code, a toast only for the former, and no failure event on success.

@@ -267,7 +267,8 @@
 
     /**
      * Always passes the token as a user token with COMPLETE_TYPE; enablePageCallback from success
-     * arrives here as from3Refer and is forwarded unchanged.
+     * arrives here as from3Refer and is forwarded unchanged. A result code other than success is
+     * reported through failedCallBack.
      */
     private void startCompleteSDK(String token, VerifySDKBean.ValidateInfo info, boolean from3Refer, String eventHeader) {
         UCLogUtil.i(TAG, "startCompleteSDK, eventHeader: " + eventHeader);
@@ -290,16 +291,24 @@
                 String code = JsonUtil.getjsonString(new JSONObject(result1), "code");
                 UCLogUtil.i(TAG, "startCompleteSDK code:" + code);
                 UCLogUtil.i(TAG, "startCompleteSDK message:" + message);
-                // A failed completion only shows the message as a toast and does not notify the
-                // callback. Success reports the token as processToken, and any other code produces
-                // no event.
+                // Only the FAILED code shows the message as a toast. Success reports the token as
+                // processToken, and every other code, FAILED included, is a failure event.
                 if (code.equals(CODE_COMPLETE_RESULT_CODE_FAILED)) {
                     CustomToast.showToast( getActivity(), message);
                     UCLogUtil.i(TAG, "Complete  faild:" + message);
-                } else if (CODE_COMPLETE_RESULT_CODE_SUCCESS.equals(code)) {
+                }
+                if (CODE_COMPLETE_RESULT_CODE_SUCCESS.equals(code)) {
                     UserLoginVerityEvent verityEvent = new UserLoginVerityEvent();
                     verityEvent.processToken = token;
                     mCallback.callback(verityEvent);
+                } else {
+                    String originCode = JsonUtil.getjsonString(new JSONObject(result1), "originalCode");
+                    final UserLoginVerityEvent verityEvent = new UserLoginVerityEvent();
+                    verityEvent.code = ResponseHelper.getRealCode(code, originCode);
+                    verityEvent.msg = TextUtils.isEmpty(message) ? ResponseHelper.getRealMessage(code) : message;
+                    if (null != mCallback) {
+                        mCallback.failedCallBack(verityEvent);
+                    }
                 }
             } catch (Exception e) {
                 UCLogUtil.e(TAG, "startCompleteSDK error: " + e.getMessage());
